The equality checks in TopProductGroupsState and its nested TopProductGroup are longer and more defensive than they need to be. Each comparison is a negated test with its own early return, and the list and strings go through a null-tolerant helper although the constructors already reject nulls. A reader has to untangle this to see which fields decide equality, and may wrongly conclude that those fields can be null. Make both checks read as a direct statement of what makes two objects equal, and make the reliance on non-null fields clear. Results for every argument must stay the same.

Both classes here are plain value holders, and their equals methods are the only part with real branching. Each one is a ladder: return true for the same reference, return false for a foreign type, return false for each differing field, and return true at the bottom. The state class has one field to compare and spends three conditionals on it; the group class has three fields and spends five. The rule underneath is a single boolean sentence in both cases, and the ladder hides it behind negations.

The second awkwardness is Intrinsics.areEqual. That helper exists for operands that may be null: it answers true for two nulls, false when only the first is null, and otherwise calls equals on the first operand. Neither the list nor the strings can be null here, because both constructors run checkNotNullParameter before assigning anything. The header comment already draws that conclusion for hashCode, which calls straight into the fields. So the class takes two different positions on the same fact, and equals is the one that misleads.

I want the state's equals to become one expression: the same reference, or a TopProductGroupsState whose list equals this one's. The cast sits behind the instanceof test and the short-circuiting and, so it is never reached for a wrong type or for null. The comment about comparing element by element and in order is still true and worth keeping, since it explains what equality of two states means in practice.

The group needs slightly more care, because it has three fields and one expression would repeat the cast three times. I prefer a small private method, hasSameFields, which takes an already typed TopProductGroup and compares id, image and name. Then equals has the same shape in both classes: identity, or right type and matching content. Keeping the local variable and the two guards would also work and would only flatten the tail, but it leaves the two equals methods shaped differently and keeps half of the ladder.

I considered going the other way and keeping areEqual inside the new expressions. It would be the smallest behavioural risk, but it would preserve the very hint that confuses: a reader sees a null-safe comparison and wonders when null occurs. Turning the classes into records is tempting on paper, but these fields are public and a record's fields are private, so any code that reads them directly would stop compiling. That is too much for a tidy-up.

Take two groups with id 1 and image "a.png", one named "Shoes" and the other "Boots". Today the references differ, the type test passes, 1 != 1 is false, the image check finds equal strings, and the name check fails and returns false. With the new form, identity is false, the type matches, 1 == 1 and "a.png" equals "a.png" hold, and "Shoes" against "Boots" makes the conjunction false. If both are named "Shoes", today's code falls through to the last return true, and the new conjunction is true as well.

For the state, compare one holding a list of groups A and B with one holding B and A, where A and B differ. areEqual delegates to the list's own equals, which is false for a different order, and the direct call asks the same list the same question. A null argument or a plain String fails instanceof in both forms and gives false. Comparing an object with itself still answers true before any field is looked at, so I keep the identity test in front instead of relying on the list to recognise itself.

Evaluation order is worth preserving too. The int comparison comes first today so that the cheaper test can reject early, and the conjunction keeps id, then image, then name, along with the comment that says why. No field comparison runs that did not run before, since the and operator stops at the first false just as the early returns do.

The one thing that becomes more important is the constructor checks. If someone later drops one, equals will throw on a null field where the helper would have coped. An instance built around the constructor, for instance by reflection, would have the same trouble, but hashing it already fails for the reason the header gives. I therefore want a short comment at each constructor saying that equals and hashCode depend on the check, and the header should mention both methods instead of hashCode alone. Intrinsics stays imported, because the constructors still use it.

Nothing outside should notice. CompanyListingQuery2 and SearchListingQuery fold this state's hashCode into their own, and hashing is left alone. A test should pin equality of a group to a separately built twin, inequality when only id, only image or only name differs, and false for null and for a foreign type. For the state it should cover equal lists held in distinct instances and the same groups in a different order.

@@ -1,7 +1,7 @@
 /*
  * Immutable state holding a list of product groups, each with an id, an image and a name. Both
  * classes compare, hash and print by value. Their constructors reject null lists and strings, so
- * hashCode can call hashCode on the fields directly.
+ * equals and hashCode can call methods on the fields directly.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final List topProductGroups;
 
     public TopProductGroupsState(List topProductGroups) {
+        // equals and hashCode rely on this check: they call methods on the list without testing it
+        // for null.
         Intrinsics.checkNotNullParameter(topProductGroups, "topProductGroups");
         this.topProductGroups = topProductGroups;
     }
@@ -22,18 +24,11 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof TopProductGroupsState)) {
-            return false;
-        }
         // Compares the lists element by element, so two states with equal groups in the same order
         // are equal.
-        if (!Intrinsics.areEqual(this.topProductGroups, ((TopProductGroupsState) other).topProductGroups)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof TopProductGroupsState
+                        && this.topProductGroups.equals(((TopProductGroupsState) other).topProductGroups));
     }
 
     @Override
@@ -53,6 +48,8 @@
         public final String name;
 
         public TopProductGroup(int id, String image, String name) {
+            // equals and hashCode rely on these checks: they call methods on both strings without
+            // testing them for null.
             Intrinsics.checkNotNullParameter(image, "image");
             Intrinsics.checkNotNullParameter(name, "name");
             this.id = id;
@@ -74,24 +71,15 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TopProductGroup)) {
-                return false;
-            }
-            TopProductGroup topProductGroup = (TopProductGroup) other;
+            return this == other
+                    || (other instanceof TopProductGroup && hasSameFields((TopProductGroup) other));
+        }
+
+        private boolean hasSameFields(TopProductGroup topProductGroup) {
             // The cheap int comparison runs before the string comparisons.
-            if (this.id != topProductGroup.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.image, topProductGroup.image)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, topProductGroup.name)) {
-                return false;
-            }
-            return true;
+            return this.id == topProductGroup.id
+                    && this.image.equals(topProductGroup.image)
+                    && this.name.equals(topProductGroup.name);
         }
 
         @Override
